On the main screen, the Back key is not handled at all. With the navigation drawer open, Back probably leaves the screen instead of closing the drawer, because the drawer is locked closed and cannot be swiped away. With the drawer closed, a single accidental press leaves the main screen at once. Back should close an open drawer first, and leaving should need a confirming second press.

Today the activity opens the drawer only through the menu icon and closes it only from onResume, through colseDrawLayout. initData locks the drawer with LOCK_MODE_LOCKED_CLOSED, so the user cannot swipe it shut. No back handling is defined here, so the activity's default Back behaviour applies. DrawerLayout's own key handling probably closes only drawers whose lock mode is unlocked, so a locked-closed drawer that was opened by code probably stays open while the activity finishes. That still has to be checked on a device, but either way the user has no deliberate way to dismiss the drawer except tapping a row. RegisterActivity and WelcomeActivity both start MainActivity, and it probably acts as the root screen, so one stray Back press ends the session.

I want to override onBackPressed in this class. If the drawer is open at Gravity.START, it calls the existing colseDrawLayout and returns. Otherwise it compares System.currentTimeMillis() with the time of the last warning press. If the gap is under a fixed two-second interval, it calls super.onBackPressed(). If not, it stores the new time and shows a short toast through Utils.commonToast, the same helper checkStatusSuccess already uses. I considered changing the lock mode so that DrawerLayout handles Back by itself. That would also re-enable edge swipes, which initData deliberately turns off, so handling Back explicitly keeps the lock intact.

The state is one long field, initialised to 0, plus a private static final constant for the interval. The first press in any session is therefore always far from 0 and only warns. A press that closes the drawer does not touch the timestamp, so after closing the drawer the next Back warns again instead of leaving. That seems right, because the user was dismissing the drawer, not trying to exit. The comment on colseDrawLayout says onResume also calls it, and it needs to name onBackPressed as a caller too. Nothing public changes. colseDrawLayout, refresh and the checkStatus wrappers keep their signatures.

Take an example with the drawer closed. A press at t=10000 ms shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is under 2000, so super.onBackPressed runs and the screen closes. If the second press comes at 12500 instead, the gap is 2500 and not under 2000, so it warns again and stores 12500. With the drawer open, any press only closes it, whereas under the present code that same press leaves the screen.

A test should pin down three things. First, Back with the drawer open leaves the activity alive and closes the drawer. Second, a single Back with the drawer closed does not finish the activity. Third, two presses within the interval do finish it while two presses further apart do not. The exact boundary is strict less-than, so a gap of exactly 2000 ms only warns.

@@ -50,6 +50,14 @@
     private View app_view_redPoint_MainActivity;
     private MainBannerView bannerView;
     private MainMenuView app_mm_MainActivity;
+    /**
+     * Back must be pressed twice within this many milliseconds to leave the main screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last Back press that only showed the exit hint; 0 until the first such press.
+     */
+    private long lastBackPressedTime;
 
     @Override
     public int getLayoutId() {
@@ -471,11 +479,29 @@
     }
 
     /**
-     * Public so that code outside this class can close the drawer; onResume also calls it for an
-     * open drawer.
+     * Public so that code outside this class can close the drawer; onResume and onBackPressed
+     * also call it for an open drawer.
      */
     public void colseDrawLayout() {
         app_dl_MainActivity.closeDrawer(Gravity.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is locked closed and cannot be swiped away, so Back closes it first and
+        // does not count towards leaving.
+        if (app_dl_MainActivity.isDrawerOpen(Gravity.START)) {
+            colseDrawLayout();
+            return;
+        }
+        // A single press only shows a hint; a second press within EXIT_INTERVAL_MS leaves.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Utils.commonToast("再按一次退出");
+        }
     }
 
     @Override
